Dragging the image feels wrong. The image lags behind the finger and never quite reaches the edges. Once it has been moved it cannot return exactly to its starting edge. Any redraw that is not caused by a drag nudges it again. If a second finger lands or the first one lifts, the image can jump. The image should follow the finger one-to-one and stop flush at the pannable bounds. It should stay put when nothing drags it, and stay inside the bounds when the view size, the padding or the image changes.

Today the view keeps the last drag step in deltaX and deltaY. onTouchEvent writes them on every ACTION_MOVE and calls invalidate. The actual move happens in onDraw, which adds the step to imageX and imageY only if the result stays strictly between getMeasuredWidth() − image.getWidth() − padding and padding. The same holds on the vertical axis. Putting the position update inside the draw causes most of the trouble.

First, onDraw runs for reasons that have nothing to do with dragging, such as a layout pass, a parent redraw, or the window coming back to the front. Each of those runs adds the stale deltaX and deltaY again, so the image drifts by the last step with no finger on it. Second, invalidate coalesces. If several MOVE events arrive before the next frame, each one overwrites the stored step and only the last is applied. The image then covers less distance than the finger did.

The range check has its own problems. A step that would leave the range is dropped entirely, not shortened. Take a 480 px view, an 800 px image and padding 0, so the range is (−320, 0). With imageX at −310 and a step of −30, the candidate is −340, which fails the test, so imageX stays at −310. The image stops short of the edge by whatever the last step was. Because both comparisons are strict, imageX can never become exactly 0 again once it has left 0. From −10, a step of +15 gives +5 and is dropped, and a step of +10 gives exactly 0 and fails padding > 0, so it is dropped too. Only steps that land strictly inside the range succeed.

I want the touch handler to own the position. On ACTION_MOVE it applies the full step at once and clamps the result into the closed range [viewSize − imageSize − padding, padding]. It invalidates only when the offset actually changed. onDraw then becomes a plain drawBitmap with no side effects. deltaX and deltaY are no longer needed and go away, along with their part of the constructor's chained initialisation. With the new lines, the −310 plus −30 case lands on −320, flush with the right edge. The −10 plus +15 case lands on 0. A redraw that no drag caused leaves the image where it is.

The code suggests a smaller alternative: keep the logic in onDraw, clamp there, and zero the deltas after use. That would fix the drift, but it would still lose the steps that pile up between frames, because the deltas would still be overwritten, not summed. Summing them in onTouchEvent and applying them in onDraw would work too. But then the position would still be decided at draw time and would still depend on how often frames happen, and I see no benefit in that. Applying the step where the event is handled is the direct fix.

The clamping goes into a small helper that takes the current offset, the view size and the image size for one axis. A second helper, moveBy, applies a step to both axes, stores the clamped values and reports whether anything moved. I keep getMeasuredWidth and getMeasuredHeight as the view size, as onDraw uses today, so the bounds are the same ones the old check used. I only close the interval and clamp to it.

One case needs care: the image is smaller than the view on an axis. Then low is greater than high and the range is empty. Today every step fails the test there, and the image stays at its initial offset of 0, drawn from the top-left. I keep that. When low exceeds high the helper returns 0, so such an axis does not pan and nothing moves compared with today. With padding above zero and a view only slightly wider than the image, the range can be non-empty but not contain 0. In that case clamping puts the image at low, inside the bounds the old check described.

Once the position is clamped when it changes, the bounds themselves can change under it. onSizeChanged covers rotation or a new layout size. It calls moveBy(0, 0) so the current offset is pulled back into the new range. The one-argument setPadding changes the bounds as well, so it does the same and invalidates. Its Javadoc says it widens the pan bounds "in onDraw", which stops being true, so I reword it to say it only affects the pan bounds.

setImage currently swaps the bitmap and the default size. It keeps the old offset and relies on someone else to trigger a layout; its comment says the size takes effect at the next measure pass. A new image with a leftover offset from a larger one could start out of bounds. So setImage resets imageX and imageY to 0, calls requestLayout so the new default size is measured, and calls invalidate so the new bitmap is drawn. I update the Javadoc to say that. Offset 0 is always inside the range when the image is at least as large as the view, because low ≤ 0 ≤ padding there. The one caller creates the view and calls setImage right away. For that caller the only effect is the extra layout request and redraw on a view that is not attached yet, which is harmless.

Multi-touch is the other source of jumps. getRawX and getRawY always report pointer index 0. If a second finger comes down with a lower pointer id, or if the first finger lifts while another stays down, pointer 0 suddenly means a different finger. The next MOVE step then spans the gap between the two fingers. I switch the handler to getActionMasked. On ACTION_POINTER_DOWN I reset the reference to the raw position of index 0 in that event, which is the pointer that will be index 0 in the following MOVE events.

On ACTION_POINTER_UP the lifting pointer is still in the event. If it is index 0, the pointer that becomes index 0 next is index 1; otherwise index 0 stays. Per-pointer raw coordinates are not available on older platforms. So I derive them from getX(index) plus the screen offset that getRawX() − getX() gives for pointer 0. That keeps the existing choice of raw screen coordinates, which the old comment explains: moving the view itself does not change the deltas. Every event is still consumed, so MOVE events keep arriving after DOWN.

Nothing outside the class changes shape. getImage, getPadding, setImage and setPadding keep their signatures, and the measuring logic is untouched. The caller-visible differences are that panning now clamps to the edges and no longer drifts on redraws, that setImage resets the pan position and requests layout, and that setPadding re-clamps and redraws.

A test should pin down several things. With an 800 px image in a 480 px view and padding 0, repeated drags in one direction end at exactly −320 and then at exactly 0 coming back. A single large step is clamped, not ignored. Calling invalidate with no touch leaves imageX unchanged. Several MOVE events before a draw move the image by their sum. On an axis where the image is smaller than the view, the offset stays 0. After setPadding or a size change, the offset sits inside the new range. After setImage, the offset is 0. Lifting the first of two fingers does not shift the image.

@@ -18,7 +18,7 @@
 	private Bitmap image;
 	private Paint paint ;
 	private final int minimum = 0;
-	private float touchX, touchY, imageX, imageY, deltaX, deltaY;
+	private float touchX, touchY, imageX, imageY;
 	private int width ,height;
 	private int padding;
 	private DisplayMetrics metrics ;
@@ -28,7 +28,7 @@
 	{
 		super(context);
 		paint= new Paint();
-		touchX = touchY = imageX = imageY = deltaX = deltaY =0;
+		touchX = touchY = imageX = imageY =0;
 		display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		padding=0;
 		metrics= new DisplayMetrics();
@@ -80,22 +80,51 @@
 
 		return result;
 	}
+	// Clamps an offset into [viewSize − imageSize − padding, padding]. For example, with a 480 px
+	// view, an 800 px image and padding 0, the offset stays in [−320, 0]. When the image fits
+	// inside the view on this axis the range is empty and the image stays at offset 0.
+	private float clampOffset(float offset, int viewSize, int imageSize)
+	{
+		float low = viewSize - imageSize - padding;
+		float high = padding;
+		if(low>high)
+			return 0;
+		if(offset<low)
+			return low;
+		if(offset>high)
+			return high;
+		return offset;
+	}
+	// Moves the image by the given step, stopping at the edges of the pannable range instead of
+	// dropping the step. Returns whether the offset changed.
+	private boolean moveBy(float dx, float dy)
+	{
+		if(image==null)
+			return false;
+		float newX = clampOffset(imageX+dx, getMeasuredWidth(), image.getWidth());
+		float newY = clampOffset(imageY+dy, getMeasuredHeight(), image.getHeight());
+		boolean moved = newX!=imageX||newY!=imageY;
+		imageX = newX;
+		imageY = newY;
+		return moved;
+	}
+	// Raw screen position of the pointer at index, from its view position plus the screen
+	// offset that getRawX/getRawY give for the first pointer.
+	private static float rawX(MotionEvent event, int index)
+	{
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+	private static float rawY(MotionEvent event, int index)
+	{
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
-		// Each draw applies the last drag step once per axis. The offset must stay strictly
-		// between (measured size − image size − padding) and padding. For example, with a 480 px
-		// view, an 800 px image and padding 0, imageX stays in (−320, 0). A step that would leave
-		// this range is dropped, not clamped.
-		if(image!=null){
-			// move only while the new position stays inside the pannable range
-			if(padding>imageX+deltaX&&imageX+deltaX>getMeasuredWidth()-image.getWidth()-padding)
-				imageX+=deltaX;
-			if(padding>imageY+deltaY&&imageY+deltaY>getMeasuredHeight()-image.getHeight()-padding)
-				imageY+=deltaY;
-			
+		// The offset is updated by the touch handling and always stays inside the pannable
+		// range, so drawing never moves the image.
+		if(image!=null)
 			canvas.drawBitmap(image, imageX, imageY, paint);
-		}
 	}
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -105,34 +134,52 @@
 		setMeasuredDimension(w, h);
 	}
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new view size changes the pannable range, so pull the image back inside it.
+		moveBy(0, 0);
+	}
+	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		switch(event.getActionMasked())
 		{
-			// These are raw screen coordinates, so moving the view itself does not change the
-			// deltas.
-			touchX=event.getRawX();
-			touchY=event.getRawY();
-		}
-		else if(event.getAction()==MotionEvent.ACTION_MOVE)
-		{
-			float nowX=event.getRawX();
-			float nowY=event.getRawY();
-			// Only the step since the previous MOVE event is stored, not the total drag distance.
-			deltaX=nowX-touchX;
-			deltaY=nowY-touchY;
-	
-			touchX=nowX;
-			touchY=nowY;
-	
-			invalidate();
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// These are raw screen coordinates of the first pointer, so moving the view itself
+				// does not change the deltas. A new finger may take the first index, so restart
+				// from whatever pointer holds it now.
+				touchX=event.getRawX();
+				touchY=event.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag follows the first pointer. If that one lifts, the next pointer takes its
+				// place, so restart from its position instead of jumping to it.
+				int next = event.getActionIndex()==0 ? 1 : 0;
+				touchX=rawX(event, next);
+				touchY=rawY(event, next);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float nowX=event.getRawX();
+				float nowY=event.getRawY();
+				// The whole step is applied at once, so the image follows the finger even when
+				// several MOVE events arrive between two draws.
+				if(moveBy(nowX-touchX, nowY-touchY))
+					invalidate();
+				touchX=nowX;
+				touchY=nowY;
+				break;
+			default:
+				break;
 		}
 		// Every event is consumed so that MOVE events keep arriving after DOWN.
 		return true;
 	}
 
 	/**
-	 * bmp must not be null. The new default size takes effect at the next measure pass.
+	 * bmp must not be null. The view requests a new measure pass so the new default size takes
+	 * effect, and the image is shown from its top left corner again.
 	 */
 	public final void setImage(Bitmap bmp)
 	{
@@ -145,13 +192,20 @@
 			height = image.getHeight();
 		else
 			height = metrics.heightPixels;
+		// A new image starts at its top left corner.
+		imageX = imageY = 0;
+		requestLayout();
+		invalidate();
 	}
 	/**
-	 * This one-argument overload only widens the pan bounds in onDraw. It does not set the view's
-	 * layout padding.
+	 * This one-argument overload only widens the pan bounds. It does not set the view's layout
+	 * padding.
 	 */
 	public final void setPadding(int padding)
 	{
 		this.padding = padding;
+		// The bounds moved, so bring the image back inside them.
+		moveBy(0, 0);
+		invalidate();
 	}
 }
